The operation names sent to the web service are bare strings inside the factory methods. The cancellation name is typed twice in one call, and the module name that the cancellation service and its return processor must share is looked up separately in each. Only comments say that these values belong together, so a slip in one of them still compiles and goes wrong at run time. Make each value stated in a single place, with its meaning beside it, and make the cancellation call readable. Every object must still be built with exactly the values it gets today.

The factory methods themselves are simple: each one builds a new object and returns it. The awkward part is the handful of values that the batch query and the cancellation add to the URL and the emitter. The batch query passes the literal "nfdSaida", the cancellation passes "nfdEntradaCancelar" twice, and both the cancellation service and its return processor call Produto.NFSe.getModuleName() on their own.

None of these is a free choice. The header comment says that the operation names match the names the call factory uses to decide how it fills the request body. The comments in the methods add that the nfdSaida body goes in as raw XML, while nfdEntradaCancelar gets an empty nfd element filled with escaped text. So the string decides the shape of the request, yet in the code it looks like any other argument.

The cause of the fragility is that the agreement lives in prose. If someone types "nfdEntradaCanclar" in one of the two cancellation positions, the compiler accepts it and the two arguments silently differ. With a named constant, a misspelled identifier does not compile, and the spelling of the value itself exists once, where it can be checked against the call factory. A wrong value there is still possible, but it can no longer be wrong in only one of the two positions.

I use two private string constants, OPERACAO_CONSULTA_LOTE and OPERACAO_CANCELAMENTO, named after the step they serve and not after their text. An enum would be the heavier option, but both constructors take strings today, so each use would have to unwrap it again, for just two values. Public constants, or moving them into the call factory, would tie the two classes together more firmly. That reaches beyond this class, though, and private constants leave the way open for it later.

The module name gets different treatment. I do not want a static constant there, because it would be read once when the class loads, whereas today it is read on every call. It is probably a fixed text, so the difference would probably never show, but there is no need to rely on that. A small private static method, moduloCancelamento, keeps the lookup at call time and still gives both cancellation objects one source. It declares a String return, which is what a module name should be; compiling confirms it.

The cancellation call is also hard to read as it stands: six arguments on one long line, two of them identical. I put one argument on each line, so the repeated operation stands out as deliberate, and a short comment says that both positions carry the same name. I do not state what each position means to the constructor, because that has to be checked in the cancellation service and nothing here depends on it.

Two examples show that the results hold. For a batch query with the URL "http://localhost/ws" and some emitter, the present line passes that URL, that emitter and "nfdSaida"; the new line passes the same three, since the constant holds "nfdSaida". For a cancellation with the same inputs, the present line passes the URL, the emitter, CANCELAMENTO_NFE, "nfdEntradaCancelar", "nfdEntradaCancelar" and the module name. The new call passes those six values in that order.

The comments have to move along with the values. What the methods say about raw XML and escaped text describes the operations, so it belongs on the constants, and leaving it in the methods too would create a second copy to maintain. The header sentence about matching the call factory remains true, and I extend it to say where the names and the shared module name are now found. Method signatures and return types stay as they are, so a caller notices nothing.

There is little new behaviour to test, but the values are worth pinning down. A useful test would build the batch query and the cancellation request and compare the operation name in each with the literal text, not with the constants, which are private anyway. Whether the built objects expose those names has to be checked; if they do not, the generated request body is the better place to look. A second check could confirm that two calls to getWsCancelamento return different instances, since the header promises that callers never share them.

@@ -4,7 +4,8 @@
  * document query for outgoing and incoming notes, and cancellation with its return processor. Each
  * method builds a new object from the URL and emitter it receives, or from its own arguments, so
  * callers never share instances. The operation names passed here match the names that
- * NFSeSilTecnologiaCallFactory uses to decide how it fills the request body.
+ * NFSeSilTecnologiaCallFactory uses to decide how it fills the request body. They are constants of
+ * this class, and the module name shared by the two cancellation objects comes from one method.
  */
 package com.evbenix.nfse.siltecnologia.webservices;
 
@@ -27,6 +28,19 @@
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
 public final class NFSeSilTecnologiaWsFactory extends NFSeWsFactory {
+
+	/**
+	 * Operation of the batch query, whose body goes into the request as raw XML.
+	 * The text must stay equal to the name that the call factory checks.
+	 */
+	private static final String OPERACAO_CONSULTA_LOTE = "nfdSaida";
+
+	/**
+	 * Operation of the cancellation, which gets an empty nfd element that is then filled with
+	 * the body as escaped text.
+	 * The text must stay equal to the name that the call factory checks.
+	 */
+	private static final String OPERACAO_CANCELAMENTO = "nfdEntradaCancelar";
 	
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente){
 		return new WSStatusServicoNFSeSilTecnologia(url, emitente);
@@ -53,9 +67,7 @@
 	}
 
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-		// Batch queries are fixed to the nfdSaida operation, whose body goes into the request as
-		// raw XML.
-		return new WsConsultaLoteRPsSilTecnologia(url, emitente, "nfdSaida");
+		return new WsConsultaLoteRPsSilTecnologia(url, emitente, OPERACAO_CONSULTA_LOTE);
 	}
 	
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente) {
@@ -69,14 +81,26 @@
 	
 	@Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-		// Passes "nfdEntradaCancelar" twice; that operation gets an empty nfd element that is then
-		// filled with the body as escaped text.
-		return new WsCancelamentoSilTecnologia(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "nfdEntradaCancelar", "nfdEntradaCancelar", Produto.NFSe.getModuleName());
+		// The service takes the operation name in two positions; both carry the same one.
+		return new WsCancelamentoSilTecnologia(
+				url,
+				emitente,
+				EnNFSeDocumentType.CANCELAMENTO_NFE,
+				OPERACAO_CANCELAMENTO,
+				OPERACAO_CANCELAMENTO,
+				moduloCancelamento());
 	}
 	
 	public RetornoCancelamentoProcessor<NFSe> getRetornoCancelamentoProcessor() {
-		// Built with the NFSe module name, as the cancellation service above is.
-		return new RetornoCancelamentoSilTecnologiaProcessor(Produto.NFSe.getModuleName());
+		return new RetornoCancelamentoSilTecnologiaProcessor(moduloCancelamento());
+	}
+
+	/**
+	 * Module name given to both the cancellation service and its return processor, which have
+	 * to be built with the same one.
+	 */
+	private static String moduloCancelamento() {
+		return Produto.NFSe.getModuleName();
 	}
 
 }
